The shared constants interface holds the app's temperature limits (100 °C, 212 °F, −42 °F) and the 32-degree offset, but nothing else about temperatures. Every class that implements it and has to show, convert or limit a setpoint must rebuild the Celsius/Fahrenheit arithmetic and the range check itself. The 1.8 factor appears nowhere, and there is no Celsius lower bound. That invites drift between screens. The constants interface should provide one authoritative way to convert between the units, round to whole degrees, and keep values inside the supported range in either unit. Existing constants must keep their names and values.

Today the interface is a flat list of public constants plus one static initialiser method at the bottom. Several of the constants clearly belong to temperature handling. `CELSIUS_MAX_VALUE` and `CELSIUS_MAX_VALUE_INT` are both 100. `FARENHEIT_MAX_VALUE` and `FARENHEIT_MAX_VALUE_INT` are both 212. `FARENHEIT_MIN_VALUE` is −42, and `NEG_INT_42` and `INT_212` repeat the two Fahrenheit bounds. `FLOAT_32F` is 32. What the interface does not hold is any rule that connects these numbers. No Celsius-to-Fahrenheit factor is defined, no Celsius minimum exists, and nothing says how a value outside the bounds should be treated.

Many classes implement the interface, among them `DisplayUnitUtils`, `TempTextView`, `WheelView`, `EhsWheelView` and the controllers under `shp`. Because the interface only hands them bare numbers, each one that converts or limits a temperature probably writes its own `* 9 / 5 + 32` or `* 1.8f + 32`, with its own choice of rounding and its own bound checks. Small differences there show up as a setpoint that reads 77 on one screen and 76 on another, or as a value that one view clamps and another does not. The weakness sits in this file. It is the place that owns these numbers, yet it gives no single definition of how they are used together.

I want the interface itself to offer the conversion and range logic. The file already has one static method, `initDevId0`, with no explicit access modifier, so static interface methods are part of its style and the language level supports them. Static methods on an interface are not inherited by implementers. That means adding them cannot clash with any method in `BaseActivity`, the adapters or the views. Callers reach them as `MagicNumber.celsiusToFahrenheit(...)`, and nothing they call today changes.

I considered a separate utility class. The constants live here, though, and the implementers already depend on this interface. A second class would split one concept across two places and add a dependency every caller has to learn. I also considered turning the bounds into an enum-like structure. That would rename or retype public constants the implementers read unqualified, which must not happen. So every existing constant keeps its name, type and value, and the helpers are built on top of them.

The one new constant is the scale factor, `CELSIUS_TO_FAHRENHEIT_SCALE = 1.8f`. It sits right after the Fahrenheit bounds, next to the numbers it relates. Adding a field to an interface with this many implementers is mildly risky, because a second interface with a field of the same name could make unqualified uses ambiguous. The name is specific enough that existing code cannot already refer to it, and ambiguity only arises on use, so nothing that compiles today stops compiling. It is a compile-time constant, so it is inlined and does not take part in the interface's field initialisation order alongside `DEV_ID_0`.

The helpers form two groups. The exact conversions are `celsiusToFahrenheit` and `fahrenheitToCelsius`, both on `float`, using `FLOAT_32F` as the offset. `celsiusToFahrenheitInt` and `fahrenheitToCelsiusInt` round those through `Math.round`, so every whole-degree display uses the same rounding. The range part is `celsiusMinValue`, which derives the Celsius floor from `FARENHEIT_MIN_VALUE` rather than inventing a second literal. Next come `clampCelsius` and `clampFahrenheit`. Last is a pair that goes between the stored Celsius value and the unit the user sees, clamping along the way.

I place the conversions just before `initDevId0` and the range helpers after it. The conversions then read directly below the constants they use, and the initialiser, which has nothing to do with temperatures, stays where it is and is not touched. Its body, its key and its string literal remain character for character.

The numbers need checking against float precision, because a conversion that does not round-trip the bounds would be worse than none. `1.8f` is slightly below 1.8. At 100 °C the product is about 179.999995, which rounds to exactly 180.0 in float, and adding 32 gives 212.0. So the Celsius maximum maps exactly onto `FARENHEIT_MAX_VALUE`. For 25 °C the product lands on 45.0 and the result is 77.0, so `celsiusToFahrenheitInt(25)` gives 77. Going the other way, −42 °F becomes −74 / 1.8f, about −41.11 °C. That is what `celsiusMinValue` returns, and `fahrenheitToCelsiusInt(-42)` gives −41.

Compare that with the present lines for an input of 150 °C. The interface offers nothing, so whatever a caller computes is up to the caller, and a naive conversion yields 302 °F, above the stated 212 maximum. With the new helpers, `toDisplayTemperature(150f, true)` converts to 302, which `clampFahrenheit` holds at 212. `toDisplayTemperature(150f, false)` returns `CELSIUS_MAX_VALUE`, 100. An input of −50 °F through `fromDisplayTemperature(-50f, true)` is first held at −42 °F and then converted, giving the same roughly −41.11 that `celsiusMinValue` reports. The two directions therefore agree on the floor.

For `fromDisplayTemperature` I clamp in the display unit before converting, not after. Clamping afterwards would compare against a bound that itself went through a float division, and the two paths could disagree by an ulp. Clamping first means the Fahrenheit bounds from the constants are the authority for Fahrenheit input, and the Celsius result is whatever those bounds convert to.

Several edge cases need attention. NaN fails every `<` and `>` comparison, so both clamp helpers return it unchanged. I state that in the Javadoc rather than silently mapping it to a bound, because a caller may be using NaN to mean "no reading". `Math.round` on a float rounds halves upward, so −0.5 becomes 0 and 0.5 becomes 1. That is consistent, even if not symmetric, and it is the same rule for every screen once they share the helper. Infinite inputs are clamped to the bounds like any other out-of-range value. The `_INT` twins of the bounds and the duplicates `NEG_INT_42` and `INT_212` stay. I only add comments linking them, so a reader knows they must move together with the Fahrenheit bounds.

Some comments need updating. A short comment above `CELSIUS_MAX_VALUE` describes the range and points to the helpers at the end of the interface. `FLOAT_32F` gets a line saying it is the Fahrenheit reading of 0 °C and the conversion offset. The pair `NEG_INT_42` / `INT_212` is marked as mirroring the Fahrenheit bounds. No existing comment becomes false. The `SUBSCRIPTION_TIMER` note is unrelated and stays as it is.

A test should pin down several points: 100 °C converts to exactly 212 °F and back to exactly 100 °C; 25 °C gives 77 both as a float and as an int; −42 °F gives −41 in whole degrees; and `celsiusMinValue` equals `fromDisplayTemperature(-1000f, true)`. It should also cover both clamps at and beyond each bound, the NaN pass-through, and `toDisplayTemperature` with both flag values. Migrating the implementing classes onto the helpers is a follow-up. Each of them probably has its own conversion today, and each needs checking against these results before it is switched over.

@@ -4,6 +4,9 @@
     public String[] decodedStrings = new String[1];
     public String DEV_ID_0 = initDevId0();
     
+    // Temperature range supported by the app: 100 C / 212 F at the top and
+    // -42 F at the bottom. Conversions and range checks between the two units
+    // are done by the static helpers at the end of this interface.
     public float CELSIUS_MAX_VALUE = 100;
     public int CELSIUS_MAX_VALUE_INT = 100;
     public int INT_10_MSSEC_DELAYED = 10;
@@ -13,6 +16,8 @@
     public float FARENHEIT_MAX_VALUE = 212;
     public int FARENHEIT_MAX_VALUE_INT = 212;
     public int FARENHEIT_MIN_VALUE = -42;
+    // Degrees Fahrenheit per degree Celsius, used together with FLOAT_32F.
+    public float CELSIUS_TO_FAHRENHEIT_SCALE = 1.8f;
     public int GROUP_MAX_SIZE = 16;
     public int INDEX_ZERO = 0;
     public int INT_64 = 64;
@@ -64,6 +69,7 @@
     public long INT_100_MSSEC_DELAYED = 100 ;
     public long INT_2000_MSSEC_DELAYED = 2000 ;
     public long INT_490 = 490 ;
+    // Fahrenheit reading of 0 C; offset for the Celsius/Fahrenheit conversions.
     public float FLOAT_32F = 32 ;
     public float FLOAT_86_0F = 86 ;
     public float FLOAT_18_0F = 18;
@@ -94,6 +100,7 @@
     public int LEVEL_MID_THREE = 3 ;
     public int LEVEL_LOW_FOUR = 4 ;
 
+    // Same values as FARENHEIT_MIN_VALUE and FARENHEIT_MAX_VALUE_INT; keep them in step.
     public int NEG_INT_42 = -42 ;
     public int INT_212 = 212 ;
 
@@ -116,6 +123,40 @@
     public int SUBSCRIPTION_TIMER = 600000; // 10 minutes in milliseconds
     public int SUBSCRIPTION_TIMEOUT = 0;
     public int SERVICEPORT = 5058;
+
+    /**
+     * Converts a Celsius temperature to Fahrenheit without rounding.
+     *
+     * @param celsius temperature in degrees Celsius
+     * @return the same temperature in degrees Fahrenheit
+     */
+    static float celsiusToFahrenheit(float celsius) {
+        return celsius * CELSIUS_TO_FAHRENHEIT_SCALE + FLOAT_32F;
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius without rounding.
+     *
+     * @param fahrenheit temperature in degrees Fahrenheit
+     * @return the same temperature in degrees Celsius
+     */
+    static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FLOAT_32F) / CELSIUS_TO_FAHRENHEIT_SCALE;
+    }
+
+    /**
+     * Converts a Celsius temperature to the nearest whole Fahrenheit degree.
+     */
+    static int celsiusToFahrenheitInt(float celsius) {
+        return Math.round(celsiusToFahrenheit(celsius));
+    }
+
+    /**
+     * Converts a Fahrenheit temperature to the nearest whole Celsius degree.
+     */
+    static int fahrenheitToCelsiusInt(float fahrenheit) {
+        return Math.round(fahrenheitToCelsius(fahrenheit));
+    }
 
     static String initDevId0() {
         String str0 = decodedStrings[0];
@@ -132,4 +173,60 @@
         }
         return str0;
     }
+
+    /**
+     * Lowest Celsius temperature the app handles, derived from FARENHEIT_MIN_VALUE.
+     */
+    static float celsiusMinValue() {
+        return fahrenheitToCelsius(FARENHEIT_MIN_VALUE);
+    }
+
+    /**
+     * Keeps a Celsius temperature inside the supported range. NaN is returned unchanged.
+     */
+    static float clampCelsius(float celsius) {
+        float min = celsiusMinValue();
+        if (celsius < min) {
+            return min;
+        }
+        if (celsius > CELSIUS_MAX_VALUE) {
+            return CELSIUS_MAX_VALUE;
+        }
+        return celsius;
+    }
+
+    /**
+     * Keeps a Fahrenheit temperature inside the supported range. NaN is returned unchanged.
+     */
+    static float clampFahrenheit(float fahrenheit) {
+        if (fahrenheit < FARENHEIT_MIN_VALUE) {
+            return FARENHEIT_MIN_VALUE;
+        }
+        if (fahrenheit > FARENHEIT_MAX_VALUE) {
+            return FARENHEIT_MAX_VALUE;
+        }
+        return fahrenheit;
+    }
+
+    /**
+     * Converts a stored Celsius temperature to the unit shown to the user,
+     * kept inside the supported range of that unit.
+     */
+    static float toDisplayTemperature(float celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return clampFahrenheit(celsiusToFahrenheit(celsius));
+        }
+        return clampCelsius(celsius);
+    }
+
+    /**
+     * Converts a temperature entered in the user's unit back to Celsius,
+     * clamping it in the entered unit first.
+     */
+    static float fromDisplayTemperature(float value, boolean fahrenheit) {
+        if (fahrenheit) {
+            return fahrenheitToCelsius(clampFahrenheit(value));
+        }
+        return clampCelsius(value);
+    }
 }
